The Heart+ tests never show that the base heart rate used for the zones is the one read back from the band. The first test only ever uses base rate 60, so a screen that ignored the band and fell back to a built-in 60 would still pass. The second test's final check of 65 could be met by the dialog storing what was typed, and its comment names 0x6D where the rest of the file names 0x42. The tests should prove that every opening reads the rate from the band, stores it, and judges the zones by it.

The file's header promises three things about the base heart rate on the Heart+ screen. Opening the screen reads it with 0x42, stores it, and uses it with the band's age to judge points and zone shares by heart-rate reserve. The tests check only part of that, and the part they check cannot tell a correct screen from several wrong ones.

In syncThenDayChartsByHeartRateReserve the band is told age 30 and base rate 60 before the screen opens. The test then checks that 0x42 was sent once, that "heart_baseValue" holds 60, and that 100, 139 and 180 fall into the zones a reserve of 220 - 30 - 60 = 130 gives. Suppose the screen never looked at what the band answered and simply used a hard-wired 60 for the reserve, and stored that. Every assertion in the test would still hold, because 60 is the only base rate the test ever uses and it is also a very likely default. So nothing pins the zones to the band's value.

The second test has a similar hole. It types 65 into the dialog and confirms, which sends 0x6C with 65. Then it closes the screen, opens it again and expects 65 in "heart_baseValue". If confirming the dialog wrote the preference directly, that last assertion would pass even if the second opening read nothing at all. Its comment also says the value is read back with 0x6D, while the header and the first test say the read uses 0x42. No assertion in the file ever mentions 0x6D, so the comment names a command nothing verifies and disagrees with the only one that is checked.

I want the tests to force the band's value through the whole path. The cleanest way is a base rate other than 60, so that the same heart values land in different zones. That leaves no default to hide behind. With age 30 and base rate 100 the reserve is 220 - 30 - 100 = 90. A value of 139 is then at 39 / 90 ≈ 43 % and a value of 100 is at 0 %. The first test already fixes that 100 at about 31 % of reserve is drawn as "heart_static" and counts as the first share, so anything under 50 % is static by the file's own evidence. The same 139 at 08:00, which the first test draws as "heart_ranzhi" at index 48, must therefore be "heart_static" under base 100. With only those two records today, the static share must be "100.0" and the other five "0.0". I deliberately seed nothing that would land in a zone whose exact bounds the file does not fix. A 180 at base 100 would sit at about 89 %, and I would have to guess which zone that is.

That new test then sets the band back to 60 from the home device and reopens the screen. It expects 60 to be stored and 139 at index 48 to be drawn as "heart_ranzhi" again. On that opening the stored day is drawn at once, as the first test's reopening already asserts for the same point. So this shows the drawing follows the rate read on that opening, not one stored earlier. If the screen drew the stored day before the read finished, this check would catch it. That is exactly the kind of ordering a maintainer would want pinned.

Both tests set up the band the same way: come from home, send personal information with an age, send a base rate, then idle. Rather than copy those four lines, I pull them into a private helper that takes the band, the age and the base rate and returns the intent. The first test keeps its comment about age 30 and base rate 60 and calls the helper with those numbers, so its behaviour does not change. The helper is private, so no other file can depend on it.

For the second test, the first change is an assertion right after the first opening that 0x42 was sent once, with the same [0] the first test expects. After the reopening I assert [0, 0], so the 65 in the preferences has to coincide with a fresh read. Then I close the screen again and send base rate 72 to the band through the home device, as the first test sets its base rate. On the next opening I expect [0, 0, 0] for 0x42 and 72 in "heart_baseValue". A screen that kept the typed 65, or wrote the preference only from the dialog, now fails, because the band holds 72. I fix the comment to say the read-back uses 0x42, which matches the new assertions. To close the screen a second time I keep the controller the reopening returns in c.

The first test's reopening also gains an assertion that 0x42 has been sent twice by then, [0, 0]. The header now says the rate is read on every opening, and this is the place where that claim meets the existing sync check of [0, 1, 0] for 0x2F. The added comment states that the read happens on every opening, which is what the header now promises.

The header itself needs a small correction. It says the base rate is read and stored, but not which value the zones rest on. I reword it to say the read happens on every opening and that the zones use the rate read back from the band rather than the one last typed. That is what the tests now pin down.

Two examples show the difference. Under the present tests, a screen with a fixed reserve base of 60 draws 139 as "heart_ranzhi" and passes. Under the new test with base 100 that same screen also draws "heart_ranzhi", where "heart_static" is expected, so it fails. Under the present second test, a dialog that writes 65 to the preferences and a reopening that reads nothing both pass. Under the new lines the band's 72 must show up in the preferences, and three 0x42 requests must have gone out.

A few edge cases I leave alone on purpose. The new test does not check the 0x2F requests, because with nothing seeded for day 1 the file does not say whether the sync still asks for it. I also do not assert what is stored after the first opening before any read, since no default is given anywhere in the file. The mismatch between the "heart_ranzhi" colour at 60.8 % of reserve and the third share for today is also not something these lines can settle. I neither touch it nor lean on it.

No existing assertion is dropped or loosened. Every old check still runs with the same values, and the first test's setup is the same calls in the same order, only moved into the helper. The file's imports already cover Intent, HomeActivity, SendData, Line and Arrays, so the new lines need nothing further.

@@ -1,7 +1,8 @@
 /*
  * Tests the Heart+ band, picked by its device name, in HeartPlusHistoryActivity. Opening the
- * screen syncs day by day with 0x2F, reads the base rate with 0x42 and stores it. Points and the
- * six zone shares are then judged by heart-rate reserve, from the band's age and base rate. The
+ * screen syncs day by day with 0x2F, reads the base rate with 0x42 on every opening and stores it.
+ * Points and the six zone shares are then judged by heart-rate reserve, from the band's age and
+ * the base rate read back from the band, not the one last typed. The
  * title button's dialog sends a new base rate as 0x6C, but only for a confirmed number.
  */
 package com.jalribex.shouhuan.heart;
@@ -45,6 +46,18 @@
 		}
 	}
 
+	/**
+	 * Comes from the home screen, tells the band the age as at binding and sets its base heart
+	 * rate as before, and returns the intent that opens the day view.
+	 */
+	private Intent fromHomeWith(Bracelet band, int age, int base) {
+		Intent next = fromHome(NAME, band);
+		HomeActivity.mDevice.sendData(SendData.setPersonalInformation(true, age, 175, 70, 70));
+		HomeActivity.mDevice.sendData(SendData.setBaseHeartValue(base));
+		idle();
+		return next;
+	}
+
 	@Test
 	public void syncThenDayChartsByHeartRateReserve() {
 		Bracelet band = bracelet(NAME, Bracelet.B018);
@@ -52,11 +65,8 @@
 		band.seedHeart(0, "08:00:00", times(12, 139));
 		band.seedHeart(0, "23:58:00", times(12, 180));
 		band.seedHeart(1, "12:00:00", times(12, 100));
-		Intent next = fromHome(NAME, band);
 		// told at binding: age 30; set before: base heart rate 60
-		HomeActivity.mDevice.sendData(SendData.setPersonalInformation(true, 30, 175, 70, 70));
-		HomeActivity.mDevice.sendData(SendData.setBaseHeartValue(60));
-		idle();
+		Intent next = fromHomeWith(band, 30, 60);
 		ActivityController<HeartPlusHistoryActivity> c = open(HeartPlusHistoryActivity.class, next);
 		HeartPlusHistoryActivity a = c.get();
 		// The sync asks for day 0 and then day 1 with 0x2F, and reads the base rate once with
@@ -92,7 +102,36 @@
 		// Only day 0 is requested again, because its first record was already stored; day 1 is
 		// never asked for.
 		assertEquals(Arrays.asList(0, 1, 0), sent(band, 0x2F));
+		// The base rate is read from the band again on every opening.
+		assertEquals(Arrays.asList(0, 0), sent(band, 0x42));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertPoint(line(a, R.id.heart_list_linechartView), 48, 139, "heart_ranzhi");
+	}
+
+	@Test
+	public void zonesFollowTheBaseRateReadFromTheBand() {
+		Bracelet band = bracelet(NAME, Bracelet.B018);
+		band.seedHeart(0, "08:00:00", times(12, 139));
+		band.seedHeart(0, "12:00:00", times(12, 100));
+		// age 30 and base rate 100: reserve 220 - 30 - 100 = 90, so 139 is at 43 % and 100 at 0 %
+		Intent next = fromHomeWith(band, 30, 100);
+		ActivityController<HeartPlusHistoryActivity> c = open(HeartPlusHistoryActivity.class, next);
+		HeartPlusHistoryActivity a = c.get();
+		assertEquals(Arrays.asList(0), sent(band, 0x42));
+		assertEquals(100, prefs.getSpInteger("heart_baseValue"));
+		// With base rate 60 the same 139 is drawn as heart_ranzhi; here both are under 50 %.
+		Line line = line(a, R.id.heart_list_linechartView);
+		assertPoint(line, 48, 139, "heart_static");
+		assertPoint(line, 72, 100, "heart_static");
+		assertShares(a, "100.0", "0.0", "0.0", "0.0", "0.0", "0.0");
+
+		// the band's base rate set back to 60: the next opening reads it and 139 is at 60 % again
+		c.pause().stop().destroy();
+		HomeActivity.mDevice.sendData(SendData.setBaseHeartValue(60));
+		idle();
+		a = open(HeartPlusHistoryActivity.class, next).get();
+		assertEquals(Arrays.asList(0, 0), sent(band, 0x42));
+		assertEquals(60, prefs.getSpInteger("heart_baseValue"));
 		assertPoint(line(a, R.id.heart_list_linechartView), 48, 139, "heart_ranzhi");
 	}
 
@@ -114,6 +153,7 @@
 		Bracelet band = bracelet(NAME, Bracelet.B018);
 		Intent next = fromHome(NAME, band);
 		ActivityController<HeartPlusHistoryActivity> c = open(HeartPlusHistoryActivity.class, next);
+		assertEquals(Arrays.asList(0), sent(band, 0x42));
 		setBase(c.get(), "65", R.id.button_more_confim);
 		assertEquals(Arrays.asList(65), sent(band, 0x6C));
 		// empty, not a number, or cancelled: nothing is sent
@@ -121,9 +161,17 @@
 		setBase(c.get(), "6a", R.id.button_more_confim);
 		setBase(c.get(), "70", R.id.button_more_cancel);
 		assertEquals(Arrays.asList(65), sent(band, 0x6C));
-		// the band keeps it: read back (0x6D) and stored on the next opening
+		// the band keeps it: read back with 0x42 and stored on the next opening
 		c.pause().stop().destroy();
+		c = open(HeartPlusHistoryActivity.class, next);
+		assertEquals(Arrays.asList(0, 0), sent(band, 0x42));
+		assertEquals(65, prefs.getSpInteger("heart_baseValue"));
+		// changed on the band from elsewhere: the band's value wins over the one typed last
+		c.pause().stop().destroy();
+		HomeActivity.mDevice.sendData(SendData.setBaseHeartValue(72));
+		idle();
 		open(HeartPlusHistoryActivity.class, next);
-		assertEquals(65, prefs.getSpInteger("heart_baseValue"));
+		assertEquals(Arrays.asList(0, 0, 0), sent(band, 0x42));
+		assertEquals(72, prefs.getSpInteger("heart_baseValue"));
 	}
 }
